The friend request center lets screens register a listener but gives them no way to unregister one. Code that wants to stop receiving notices has to reach into the listener map directly, without taking the center's lock, while other threads may be copying that map. The center needs a safe way to unregister a listener and to report whether it was registered, so screens can detach cleanly.

Today the center exposes only addListener. It guards the listeners map with lock, checks the open flag, and gives each new listener the next sequence number. notifyListeners copies the entries under the same lock and posts one task per entry. Nothing removes a single listener. I know from the rest of the program that the notice list screen calls listeners.remove(listener) on the public map itself, outside any synchronized block. That map is a plain LinkedHashMap. An unlocked remove can race with the snapshot copy in notifyListeners or with a put from addListener. At best a notice is missed. At worst the map's internal links are corrupted or the copy throws.

The fix is a removal method on the center that takes lock, removes the entry, and returns whether anything was registered. I am not making it fail with CANCELLED on a closed center the way addListener does. Detaching is cleanup code, and it often runs while a screen tears down, possibly after close() has already called reset(). Throwing there would only push try/catch onto every caller. On a closed center, reset() has already cleared the map, so the method simply returns false. I also considered a removal flag on the map value or a separate set of removed listeners. Neither is needed, because the dispatch task already compares the stored sequence number with the one in its entry. It probably drops the task when the listener is gone or its number differs, since it looks up center.listeners.get(key) and checks for null and for a different value. Removing the map entry is therefore enough to cancel tasks that were already posted.

Removal interacts with sequence numbers. Suppose listener A is added and gets 1, then B gets 2. Removing A returns true, and removing it a second time returns false. Adding A again now finds no key, so it takes a fresh number, 3, instead of keeping 1. Any task still queued for A carries 1, so it no longer matches and is dropped. This is the behaviour I want: a re-registered listener does not receive stale notices from its earlier registration. The comments have to follow this. The field doc says the value is the number assigned when the listener was "first added", which stops being true after a remove and re-add. The comment in addListener about adding again keeping the original number now holds only while the listener is still registered. The notifyListeners comment should also mention that listeners can be removed during dispatch.

A null listener gets the same requireNonNull treatment as in addListener. Nothing else changes. addListener still throws CANCELLED on a closed center, notifyListeners still returns early when closed, and close() and reset() keep their current steps. The existing direct map access in the list screen keeps compiling, because the map stays public. That screen can move to the new method later.

A test should check that removal returns true once and false afterwards, and that it returns false after reset(). A listener removed between notifyListeners and the main-thread run should receive nothing. A listener that is removed and added again should receive a new sequence number, and it should not receive tasks posted under its old one.

@@ -28,7 +28,8 @@
     public final Object lock = new Object();
     /**
      * Insertion-ordered, so tasks are posted in registration order; each value is the sequence
-     * number assigned when that listener was first added.
+     * number assigned when that listener was added. A listener that is removed and added again
+     * gets a new number, so tasks posted for its earlier registration no longer match.
      */
     public final LinkedHashMap<FriendRequestListener, Long> listeners = new LinkedHashMap<>();
     /**
@@ -52,7 +53,7 @@
             if (!open) {
                 throw new ProtocolException(ErrorCode.CANCELLED, "Friend request center is closed");
             }
-            // Adding a listener again keeps its original sequence number.
+            // Adding a listener that is still registered keeps its original sequence number.
             if (!listeners.containsKey(listener)) {
                 sequence += 1L;
                 listeners.put(listener, sequence);
@@ -60,6 +61,18 @@
         }
     }
 
+    /**
+     * Unregisters a listener, so it gets no further notices, including tasks already posted for
+     * it; returns false if it was not registered. On a closed center this always returns false,
+     * since reset() has already cleared the listeners.
+     */
+    public boolean removeListener(FriendRequestListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (lock) {
+            return listeners.remove(listener) != null;
+        }
+    }
+
     public void notifyListeners(int event, SocialNotice notice) {
         final ArrayList<Map.Entry<FriendRequestListener, Long>> snapshot;
         synchronized (lock) {
@@ -67,7 +80,7 @@
                 return;
             }
             // Copying the entries means lock is not held while tasks are posted, so listeners can
-            // be added or the center reset during dispatch.
+            // be added or removed, or the center reset, during dispatch.
             snapshot = new ArrayList<>(listeners.entrySet());
         }
         for (final Map.Entry<FriendRequestListener, Long> entry : snapshot) {
